The show settings screen copes badly when something it depends on fails. If recomputing the settings after a preference or login change throws, the exception escapes into RxJava and that subscription ends, possibly with only half of the settings refreshed. If storing a new episode sort direction throws, the screen already shows a direction that was never saved.

A failed refresh should leave the displayed settings as they were, and later changes should still be followed. A failed sort change should show the previous direction again and announce no sorting action. Both failures should be logged with the show concerned.

The preference and login subscriptions both pass a bare lambda to subscribe, and that lambda does nothing but call hydrateUI. Neither supplies an error consumer. In RxJava 2, when such a lambda throws, the observer disposes its upstream and forwards the exception to its error callback. With no error consumer, this becomes an OnErrorNotImplementedException handed to RxJavaPlugins.onError. On Android that normally crashes the app. If the app installs a global handler, the result is quieter but still wrong, because the subscription is gone and the screen stops following that queue.

hydrateUI can throw because it reads from two managers. It asks userManager.isUserLogged() for a favorite show, and it always reads preferencesManager.autodownloadLocalEpisodes. The preferences manager is probably built on SharedPreferences, where a value stored under another type raises a ClassCastException on read. I do not need to know every cause. It is enough that one bad read costs the screen all later updates from that queue.

There is a second problem inside hydrateUI. It updates _uiState twice: first the two per-show toggles for a favorite show, then the local episode count and the sort direction. The preference is read inside the second update, after the first has already been applied. A failure there leaves a state that is neither the old one nor the new one.

Take a favorite show with autoDownloadEnabled and notificationsEnabled both true, a logged-in user, and a state in which both toggles are false. Suppose the preference read throws. Today the first update sets both toggles to true, the second never completes, and the exception ends the subscription. With the new code the preference read happens before any update, so both toggles stay false, the failure is logged, and the next event on the same queue can bring all four fields up to date together.

So I want hydrateUI to read the managers and the sort direction first and then perform a single update. The favorite rule has to survive this exactly: for a show that is not a favorite, the two toggles keep whatever the state already holds. I express that inside the copy by falling back to the current field values. The login check stays behind show.isFavorite in a short-circuiting expression, so it still runs only for a favorite show. The one visible difference on success is that the intermediate state between the two updates no longer exists, and nothing should want that state.

For the containment itself I prefer a small wrapper around hydrateUI to a try block inside it. hydrateUI stays a function that throws when it cannot do its work, so any direct caller keeps the behaviour it has now. The first fill of the state during construction is probably such a caller, and a failure there deserves to surface, because there is no earlier good state to fall back on. After an event there is one, and keeping it is the sensible answer.

Passing an error consumer as a second argument to subscribe looks like the obvious alternative, but it solves the wrong half. It would stop the crash, yet the observer would already have disposed itself by the time the consumer ran, so the screen would silently stop following preferences or logins. Catching inside the lambda keeps the exception away from RxJava altogether. An error sent by the queue itself is a different failure, since no more events can follow it, and I leave that as it is.

The other subscriptions, such as the one on SHOW_EPISODES_SORTING_CHANGE, probably go through consumers that have their own policy for exceptions. That still has to be checked, but I do not want to take failures away from a handler that may already report them. This work therefore stays with the two lambdas that plainly have no protection.

changeReverseOrder has the same kind of gap on the user's side. It sets reverseOrder in the state, then calls reverseEpisodesSorting or resetEpisodesSorting on the sorting manager, then publishes the event. If the state holds false, the user asks for true and the manager throws, reverseOrder stays true although nothing confirms that the direction was stored, and the exception leaves the function. With the new code reverseOrder goes back to false, the failure is logged, and the function returns before bus.publish, so nobody is told about a sorting action that failed.

Storing first and updating the state afterwards would avoid the rollback, but it would change the order on the successful path, where the state currently changes before the manager runs. I keep that order and remember the previous value instead. I restore the remembered value rather than reading isEpisodesSortingReversed again, because the manager may have altered the show before it threw. The publish call stays outside the try block: by then the direction is stored, so a failure while publishing must not undo it. Setting true and then false within one call may be conflated by StateFlow, so a collector may see no change at all. That is fine if the switch is drawn from uiState, which is probably the case but worth confirming.

I catch Exception and not Throwable, so that errors such as running out of memory still propagate. Both log messages carry the showId, and each says what did not happen: the refresh after a given trigger, or the change to a given direction. The file needs the android.util.Log import and a tag for this. ShowSettingsViewModelFactory constructs the view model with just the show, and that constructor does not change.

Tests should make the preferences manager throw on one preference event and answer on the next, then assert that the state is unchanged after the first and refreshed after the second. The same pair is worth having for the login queue, along with a check that a show that is not a favorite keeps its toggles through a successful refresh. For sorting, a throwing manager should leave reverseOrder at its earlier value and publish nothing, for both true and false. Local JVM tests will need android.util.Log stubbed or returning default values.

@@ -8,6 +8,7 @@
 package com.telmezo.android.radio.show.settings
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 
+private const val TAG = "ShowSettingsViewModel"
+
 class ShowSettingsViewModel(show: Show) : ViewModel() {
 
     private val _uiState = MutableStateFlow(ShowSettingsViewState.empty.copy(show = show))
@@ -66,13 +69,11 @@
 
             bus.queue(EventQueues.PREFERENCE_CHANGE)
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe {
-                    hydrateUI()
-                },
+                .subscribe { refreshAfter("preference change") },
 
             bus.queue(EventQueues.AUTH_STATUS_CHANGE)
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe { hydrateUI() },
+                .subscribe { refreshAfter("login change") },
 
             bus.queue(EventQueues.SHOW_EPISODES_SORTING_CHANGE)
                 .observeOn(RxSchedulers.mainThread())
@@ -93,24 +94,38 @@
      * toggled them.
      */
     private fun hydrateUI() {
-        if (_uiState.value.show.isFavorite) {
-            _uiState.update {
-                // A favorite show with notificationsEnabled true still yields enableNotifications
-                // false when no user is logged in.
-                it.copy(
-                    autoDownloadNewEpisodes = _uiState.value.show.autoDownloadEnabled,
-                    enableNotifications = userManager.isUserLogged() && _uiState.value.show.notificationsEnabled
-                )
-            }
-        }
-
-        // Runs for every show, favorite or not, so the local episode count and the sort direction
-        // are always refreshed.
+        val show = _uiState.value.show
+        // The managers are read before the state changes, so a read that throws leaves the
+        // previous state whole. The login check runs only for a favorite show.
+        val localEpisodes = preferencesManager.autodownloadLocalEpisodes
+        val reversed = show.isEpisodesSortingReversed
+        // A favorite show with notificationsEnabled true still yields false here when no user is
+        // logged in.
+        val notifications =
+            show.isFavorite && userManager.isUserLogged() && show.notificationsEnabled
+
+        // The local episode count and the sort direction are refreshed for every show, favorite
+        // or not.
         _uiState.update {
             it.copy(
-                autoDownloadLocalEpisodes = preferencesManager.autodownloadLocalEpisodes,
-                reverseOrder = _uiState.value.show.isEpisodesSortingReversed,
+                autoDownloadNewEpisodes = if (show.isFavorite) show.autoDownloadEnabled else it.autoDownloadNewEpisodes,
+                enableNotifications = if (show.isFavorite) notifications else it.enableNotifications,
+                autoDownloadLocalEpisodes = localEpisodes,
+                reverseOrder = reversed
             )
+        }
+    }
+
+    /**
+     * Recomputes the state after a bus event. An exception that reached RxJava would dispose the
+     * subscription, so a failure is logged here and the previous state is kept until the next
+     * event.
+     */
+    private fun refreshAfter(trigger: String) {
+        try {
+            hydrateUI()
+        } catch (e: Exception) {
+            Log.e(TAG, "Settings of show ${_uiState.value.show.showId} not refreshed after $trigger", e)
         }
     }
 
@@ -167,16 +182,27 @@
     /**
      * Updates the state, stores the direction through the sorting manager, then publishes a
      * user-action event; the same reverse event is published whether sorting is reversed or reset.
+     * When storing fails, the state returns to the previous direction and no event is published.
      */
     private fun changeReverseOrder(enabled: Boolean) {
+        val previous = _uiState.value.reverseOrder
         _uiState.update {
             it.copy(reverseOrder = enabled)
         }
 
-        if (enabled) {
-            sortingManager.reverseEpisodesSorting(_uiState.value.show)
-        } else {
-            sortingManager.resetEpisodesSorting(_uiState.value.show)
+        try {
+            if (enabled) {
+                sortingManager.reverseEpisodesSorting(_uiState.value.show)
+            } else {
+                sortingManager.resetEpisodesSorting(_uiState.value.show)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Sorting of show ${_uiState.value.show.showId} not changed to reversed=$enabled", e)
+            // The screen must not show a direction that was not stored.
+            _uiState.update {
+                it.copy(reverseOrder = previous)
+            }
+            return
         }
 
         bus.publish(
